When the body of an ack package is not a valid BodyAck, WsBizResponse.fromRaw fails with whatever exception the protobuf parser raises. That text describes the wire format problem but not which package was affected, how large its body was, or which result fields had already been decoded. On a long-lived link carrying many acks, such a failure cannot be matched to its request.

The failure should name the package's mid and the body size, keep the parser's reason, and show any ack fields already decoded. It must still be an InvalidProtocolBufferException, and valid acks must parse as today.

The public fromRaw takes the body bytes and the parent package, calls the private fromRaw on the bytes, and passes the result to WsPackage.fromCommon. The private function is a single call to WsCommonProto.BodyAck.parseFrom followed by from. Nothing on this path handles a parse failure, so an InvalidProtocolBufferException from parseFrom reaches the caller exactly as the library created it.

The cause of the poor message is that the parser only ever receives a byte array. It can say that the input was truncated or that a tag was invalid, but it has no idea that the bytes belong to an ack, or to which one. The public fromRaw does know, because it holds both byteData and parent. That makes it the right place to add the context, and the private overload can stay as it is.

I considered returning a WsBizResponse with success set to false when parsing fails. I reject that because it would turn a corrupt body into something that looks like a genuine negative answer from the peer, with code 0 and an empty msg. A caller could then act on a result that nobody sent. Failing is the correct behaviour here, and only the information in the failure is lacking.

I also want to keep the exception type. InvalidProtocolBufferException is an IOException, and callers may well catch either of the two, so a new exception class or an IllegalArgumentException could slip past an existing handler. I therefore create another InvalidProtocolBufferException with a fuller text and set the parser's exception as its cause, which preserves the original stack trace. Some protobuf versions may throw a more specific subclass. The caller would then receive the base type and find the subclass in the cause.

The parser's exception can also carry an unfinished message, meaning the object as far as it had been decoded. For an ack this is valuable, since code and success may already have been read when a truncated payload breaks the parse. I include code, msg, success and the number of payload bytes when the unfinished message is a BodyAck, and otherwise say that no partial ack is available. I also copy the unfinished message onto the new exception, so code that inspects it keeps working. The payload contents stay out of the text because they can be large and rarely help with a framing problem.

The partial values need careful reading. A field that the parser has not reached shows its default, so code=0 in the text does not prove that the peer sent 0. The comment on the helper says so. The safe cast also covers an exception without any unfinished message, because casting null yields null and selects the other text.

Take a parent with mid m-1 and a body consisting of the single byte 0xFF. That byte starts a varint that never ends, so parseFrom throws, and today the caller sees only the library's sentence about the input. With the new code the text starts with "Cannot parse BodyAck body of package mid=m-1 (size=1): ", continues with the same library sentence, and probably ends with "[read before the failure: code=0, msg='', success=false, data=0 bytes]", provided the parser attaches its unfinished message. For a valid ack with code 7, msg "ok" and success true, the try expression simply yields the parsed response, and fromCommon receives the same two arguments as before.

An empty body must not become an error. An ack whose fields all hold default values probably encodes to zero bytes, so rejecting size 0 would refuse a legitimate ack. I leave that decision to the parser, as today. I also keep the fromCommon call outside the try, so that only a parse failure is described as an unreadable body and a problem while combining the two packages is not mislabelled.

Tests already round-trip an ack with mid m-1 and code 7 through fromRaw, and that should pass unchanged. A new test should feed the 0xFF body and check that an InvalidProtocolBufferException is thrown, that its text contains m-1 and size=1, and that its cause is the parser's exception. It should not compare the library's own sentence, which can differ between protobuf versions. A second test could cut the last byte off an ack with a payload and check that the unfinished message is still available. Whether the receiving code in the link logs the exception text still has to be checked, but the information is there for it to use.

@@ -2,7 +2,8 @@
  * Models an ack package that carries a result code, a message, a success flag and an optional
  * payload, encoded as a protobuf BodyAck body. To send, createRaw builds the body bytes that
  * WsProtocol stores in body. On receive, fromRaw parses the body bytes and passes the result,
- * together with the parent package, to WsPackage.fromCommon.
+ * together with the parent package, to WsPackage.fromCommon. A body that cannot be parsed is
+ * reported with the mid of the parent package, the body size and the fields read so far.
  */
 package com.common.support.apm.longlink.entity
 
@@ -10,6 +11,7 @@
 import com.common.support.apm.longlink.entity.base.WsPackageType
 import com.common.support.apm.protobuf.WsCommonProto
 import com.google.protobuf.ByteString
+import com.google.protobuf.InvalidProtocolBufferException
 
 /**
  * 请求响应信息
@@ -36,12 +38,42 @@
 
     companion object {
 
+        /**
+         * Parses the body bytes of [parent] as a BodyAck.
+         *
+         * @throws InvalidProtocolBufferException if the bytes are not a readable BodyAck; the
+         * message names the package and the cause is the exception of the parser.
+         */
         fun fromRaw(byteData: ByteArray, parent: WsPackage): WsBizResponse {
-            return WsPackage.fromCommon(parent, fromRaw(byteData))
+            val response = try {
+                fromRaw(byteData)
+            } catch (e: InvalidProtocolBufferException) {
+                throw unreadableBody(e, byteData.size, parent)
+            }
+            return WsPackage.fromCommon(parent, response)
         }
 
         private fun fromRaw(byteData: ByteArray): WsBizResponse {
             return from(WsCommonProto.BodyAck.parseFrom(byteData))
+        }
+
+        /**
+         * Adds the package context to a parse failure. The parser's exception becomes the cause,
+         * and its unfinished message is carried over.
+         */
+        private fun unreadableBody(
+            e: InvalidProtocolBufferException,
+            size: Int,
+            parent: WsPackage
+        ): InvalidProtocolBufferException {
+            val partial = e.unfinishedMessage as? WsCommonProto.BodyAck
+            val detailed = InvalidProtocolBufferException(
+                "Cannot parse BodyAck body of package mid=${parent.mid} (size=$size): " +
+                        "${e.message} [${describePartial(partial)}]"
+            )
+            detailed.initCause(e)
+            detailed.setUnfinishedMessage(e.unfinishedMessage)
+            return detailed
         }
 
         private fun from(proto: WsCommonProto.BodyAck): WsBizResponse {
@@ -53,6 +85,18 @@
             // gives an empty array, not null.
             response.data = proto.data?.toByteArray()
             return response
+        }
+
+        /**
+         * Describes what was decoded before a parse failure. A field that the parser had not
+         * reached shows its default value. Of the payload only the size is given.
+         */
+        private fun describePartial(partial: WsCommonProto.BodyAck?): String {
+            if (null == partial) {
+                return "no partial ack available"
+            }
+            return "read before the failure: code=${partial.code}, msg='${partial.message}', " +
+                    "success=${partial.success}, data=${partial.data.size()} bytes"
         }
 
         private fun createRaw(entity: WsBizResponse): ByteArray {
